Saving a city selection trusts the ids it is given. An id with stray spaces counts as a different city from the same id without them, so one city can be switched on and off in a single save, and a blank id is sent to the profile as if it were a city. One id that fails also keeps every later id in its group from being saved. Unusable ids should be ignored, padded ids treated as the same city, and every remaining city attempted even after a failure, with the first error still reported to the caller.

The selection update works from two sets, the initial ids and the current ids, and subtracts one from the other in both directions. Set subtraction on strings is exact, so it is only as good as the ids that go in. Nothing between the parameters and the subtraction cleans them, and whatever comes out goes straight to the profile service.

The rest of the class is stricter. The loader for the initial selection trims each area id and filters out the blank ones, and the validation of loaded cities trims the id and drops the city if nothing is left. So the class already holds that surrounding whitespace is not part of a city id and that a blank id is not a city. The update is the one path where that opinion is missing.

A concrete input shows the damage. Take an initial set of "7" and a current set of " 7", "9" and an empty string. Under the present lines the ids to activate are " 7", "9" and the empty string, and the id to deactivate is "7". The user has kept city 7 and added city 9, yet the code asks for 7 to be switched off and for a padded twin of it to be switched on.

Those two requests also run concurrently, since activation and deactivation each get their own async block. If the backend ignores padding, which I still have to check, the final state of city 7 depends on which call lands last. If it does not, the profile ends up with a strange id beside an inactive real one. Neither outcome is what the user chose.

With both sets cleaned before the subtraction, the same input becomes "7" on one side and "7", "9" on the other. The set to activate is just "9", the set to deactivate is empty, and city 7 is left alone. If the only difference between the two sets is padding or blanks, both results are empty and the existing early success applies, so no profile call goes out at all.

The second weakness sits in the local updateAll function. It walks the ids one after another and returns from inside the loop at the first error. With "a", "b" and "c" to activate and "b" rejected, "a" is saved, "b" fails and "c" is never sent. If the caller retries with the same two sets and "b" is still rejected, "c" is skipped again, so one permanently bad id can block good ones for ever.

That is also at odds with how the two groups relate to each other. The activations and the deactivations are both awaited, and an error in one does not cancel the other. Inside a group, though, an error does stop the rest. I want the same independence for single ids: send "a", "b" and "c", then return the error from "b". The caller still learns that the save was incomplete, but "c" is now stored.

Cleaning alone would not be enough here, because an id can be well formed and still be refused, for example one for an area that no longer exists. Continuing after failures alone would not be enough either, since it would still send the empty string and still switch city 7 both ways. The two belong together: ids that cannot be right never leave the class, and ids that turn out wrong do not take others down with them.

I considered trimming inside the loop, just before each call. That would be worse than today: "7" and " 7" would already have been split into opposite groups, and after trimming both calls would name exactly the same city with opposite statuses. The cleaning has to come before the comparison. I also considered rejecting the whole selection when it contains a blank id, but the loaders quietly drop such ids, and failing a save over an entry that names no city helps nobody.

For the rule itself I prefer one small function that turns an id into its trimmed form or null, used by all three paths. At the moment the trim and the blank check are written out separately for profile areas and for loaded cities, and a third copy is how such rules drift apart. The two loading paths should give exactly what they give now: a padded id comes back trimmed, a blank one is dropped, and a city with a blank name is still refused by its own check.

Picking the first error out of a list of results is needed twice after this, once for the ids within a group and once for the two groups. The present code already does it for the groups with a when over the first failing result. I move that into a helper and call it from both spots. The precedence survives, because the activation result stays first in the deferred list, and within a group the results keep the order in which the ids were sent.

The cost of trying every id is extra calls when everything fails, for instance with no connection: a group of five ids then makes five failing calls where it made one. They run in sequence, so a slow failure takes longer to reach the caller. City selections during onboarding are probably short, so I accept that. Telling a lost connection from a rejected id would need knowledge of the exception that these lines do not have. Cancellation is not affected, because a thrown exception still leaves the mapping over the ids at once.

Callers keep the same signature and the same result type. There is also a separate class in the program that calls an updateAll extension on this service with the ACTIVE and INACTIVE statuses. I keep my version a local function, because a member of that name could take precedence over the extension and change what that class runs. The new helpers are private and have names of their own.

Tests should use a fake profile service that records its calls. One case passes "7" against " 7", "9" and an empty string and expects a single ACTIVE call for "9". Another passes sets that differ only in padding and expects success with no calls. A third rejects "b" out of "a", "b" and "c" and expects all three calls plus the exception from "b". A last one fails in both groups and expects the activation error, so that the order of precedence stays fixed.

@@ -4,7 +4,9 @@
  * and sorts the cities, and logs any error before passing it on. The initial selection is read
  * from the profile service's active AREA entries. updateSelectedCityIds compares that initial set
  * with the current one and sends only the differences back through updateUserArea, running the
- * activations and the deactivations concurrently.
+ * activations and the deactivations concurrently. Every id is attempted even if another one
+ * fails, and the first error is returned at the end. City ids are trimmed and blank ones are
+ * dropped on all of these paths.
  */
 package com.dravirix.moa.shared.features.onboarding.domain.cities
 
@@ -59,8 +61,7 @@
                     .asSequence()
                     .filter { it.status == AreaStatus.ACTIVE }
                     .filter { it.externalObjectRef.type == ExternalObjectType.AREA }
-                    .mapNotNull { it.externalObjectRef.id?.trim()?.toString() }
-                    .filter { it.isNotBlank() }
+                    .mapNotNull { it.externalObjectRef.id?.toString()?.let(::toValidCityIdOrNull) }
                     .toSet(),
             )
 
@@ -73,28 +74,31 @@
         currentSelectedCityIds: Set<String>,
     ): ServiceResult<Unit> = coroutineScope {
 
-        // Applies the status to every given city area and stops at the first failure
+        // Applies the status to every given city area and reports the first failure afterwards
         suspend fun updateAll(cityIds: Set<String>, status: AreaStatus): ServiceResult<Unit> {
-            // Ids within one set are updated one after another; the return inside forEach leaves
-            // updateAll, so ids after a failure are skipped while earlier updates stay applied.
-            cityIds.forEach { cityId ->
+            // Ids within one set are updated one after another. Every id is tried even when an
+            // earlier one fails, so one rejected id cannot keep the others from being saved.
+            val results = cityIds.map { cityId ->
                 syncCityArea(
                     cityId = cityId,
                     status = status,
                     userProfileService = this@OnboardingCityServiceImpl.userProfileService
-                ).also { result ->
-                    if (result is ServiceResult.Error) return ServiceResult.Error(result.sdkException)
-                }
-            }
-            return ServiceResult.Success(Unit)
-        }
-
-        // Example: initial {a, b} and current {b, c} give activate {c} and deactivate {a}, and b
-        // is not touched.
-        val cityIdsToActivate = currentSelectedCityIds - initialSelectedCityIds
-        val cityIdsToDeactivate = initialSelectedCityIds - currentSelectedCityIds
-
-        // When nothing changed, no profile calls are made.
+                )
+            }
+            return firstErrorOrSuccess(results)
+        }
+
+        // The ids are cleaned before the sets are compared. Otherwise "b" and " b" would count as
+        // two cities, and the same city could be activated and deactivated at once.
+        val initialCityIds = toValidCityIds(initialSelectedCityIds)
+        val currentCityIds = toValidCityIds(currentSelectedCityIds)
+
+        // Example: initial {"a", "b"} and current {" b", "c", ""} give activate {"c"} and
+        // deactivate {"a"}; "b" is not touched and the blank id is ignored.
+        val cityIdsToActivate = currentCityIds - initialCityIds
+        val cityIdsToDeactivate = initialCityIds - currentCityIds
+
+        // When nothing changed apart from padding or blank ids, no profile calls are made.
         if (cityIdsToActivate.isEmpty() && cityIdsToDeactivate.isEmpty()) {
             ServiceResult.Success(Unit)
         } else {
@@ -111,11 +115,7 @@
             val deferredList = listOf(activateDeferred, deactivateDeferred)
             // If both sets fail, the activation error is reported because it comes first in the
             // list.
-            when (val firstFailingResult =
-                deferredList.awaitAll().firstOrNull { it is ServiceResult.Error }) {
-                is ServiceResult.Error -> ServiceResult.Error(firstFailingResult.sdkException)
-                else -> ServiceResult.Success(Unit)
-            }
+            firstErrorOrSuccess(deferredList.awaitAll())
         }
     }
 
@@ -158,9 +158,9 @@
      * isTopCity then uses the id.
      */
     private fun toValidCityOrNull(city: OnboardingCity): OnboardingCity? {
-        val cityId = city.id.trim()
+        val cityId = toValidCityIdOrNull(city.id) ?: return null
         val name = city.name.trim()
-        if (cityId.isBlank() || name.isBlank()) return null
+        if (name.isBlank()) return null
         return city.copy(
             id = cityId,
             name = name,
@@ -181,6 +181,35 @@
         return !identifier.endsWith(TOP_CITY_SUFFIX_TO_EXCLUDE, ignoreCase = true)
     }
 
+    /**
+     * Cleans every id of a selection. Blank ids are dropped, and ids that differ only in
+     * surrounding whitespace collapse into one.
+     */
+    private fun toValidCityIds(cityIds: Set<String>): Set<String> =
+        cityIds
+            .mapNotNull(::toValidCityIdOrNull)
+            .toSet()
+
+    /**
+     * The single rule for a usable city id, shared by the loaders and the selection update:
+     * returns the trimmed id, or null if nothing is left after trimming.
+     */
+    private fun toValidCityIdOrNull(cityId: String): String? =
+        cityId
+            .trim()
+            .takeIf(String::isNotBlank)
+
+    /**
+     * Reduces several update results to one: the first Error in list order, rewrapped with the
+     * same exception, or Success if there is none. An empty list is a Success.
+     */
+    private fun firstErrorOrSuccess(results: List<ServiceResult<Unit>>): ServiceResult<Unit> {
+        return when (val firstFailingResult = results.firstOrNull { it is ServiceResult.Error }) {
+            is ServiceResult.Error -> ServiceResult.Error(firstFailingResult.sdkException)
+            else -> ServiceResult.Success(Unit)
+        }
+    }
+
     private companion object {
         const val TOP_CITY_SUFFIX_TO_EXCLUDE: String = "d"
     }
